A function entry carries what a button needs, an id, a title, an icon and a PendingIntent, but it cannot be used as one. A missing icon comes back as an empty Uri, so a tile cannot easily tell whether there is anything to draw. To react to a press, each host must take the PendingIntent out and deal with a missing or canceled one itself, and a target shared by several buttons never learns which was pressed. Let an entry say what it can show and do, be pressed with a clear outcome, and tell the receiver its id. Existing accessors and the parcel layout must stay as they are.

The class describes one function entry with four private fields: funcId, funcTitle, funcIcon and pendingIntent. In the places I care about it is a plain holder. The title and the PendingIntent are returned as stored, the icon goes through a Uri conversion, and nothing in these accessors acts on the values. Yet the combination only makes sense as a button: something to draw, something to fire, and an id that says which button it is. Everything that turns the data into a button is left to whoever holds the entry.

The drawing side has a small trap. When funcIcon is null, getFuncIcon returns Uri.parse(""), so a host that checks the result against null always concludes that there is an icon. It has to know that an empty Uri means nothing to draw. The setter adds a second spelling of the same state, because setFuncIcon(null) stores the empty string and not null. The comment there already says that equality treats the two differently, but nothing tells a caller that for display they are the same.

That double spelling does occur in practice. The media part client proxy copies an entry by reading each property from one object and setting it on a new one. An entry whose icon was never set holds null, getFuncIcon turns that into the empty Uri, and setFuncIcon stores its text, which is the empty string. The copy therefore differs from its source in the stored icon although both draw the same. A presence check has to answer alike for both, so I test the stored text with TextUtils.isEmpty. The title gets the same kind of check, so that a host can choose between icon, text or hiding the button.

The pressing side is where most of the work is. PendingIntent.send throws the checked CanceledException, and the field can simply be null. Every host therefore needs the same null test and the same catch, and needs to decide what each case means. I want the entry to do this once and to report the outcome, because the reactions differ. A button without an action should probably look disabled, while one with a dead PendingIntent is stale and wants fresh data from its provider.

For that reason performFunc returns one of three int constants and not a boolean. A boolean would merge the missing action with the canceled one, which is the distinction a host needs. Letting the exception escape would put the catch back into every caller, and the null case would still need its own signal. An enum would read a little better, but int results next to named constants are the usual shape in Android APIs, and they are easy to pass on.

The third gap is the id. A provider with several buttons may well want a single receiver or service behind all of them. Today the funcId stays in the entry, so the target gets the same intent whichever button was pressed, unless the provider builds distinct PendingIntents with distinct extras. PendingIntent already has a mechanism for this: send accepts a fill-in Intent whose extras and source bounds are merged into the intent that is delivered. I put the funcId there, and I also accept the bounds of the pressed view, which an activity can use for its opening animation.

Take an entry with funcId "favorite", no icon and a mutable PendingIntent for a service. With the present lines, getFuncIcon gives the empty Uri, and a host that calls send() on the result of getPendingIntent starts the service with exactly the intent the provider prepared, with no trace of "favorite". With the new lines, hasFuncIcon answers false, canPerformFunc answers true, and performFunc(context, null) returns FUNC_PERFORMED. The service calls readPerformedFuncId on the intent it gets and reads "favorite". A second entry "playlist" that shares the same PendingIntent yields "playlist", since the fill-in belongs to each send and does not alter the stored intent.

Now take an entry with funcId "history" whose PendingIntent was never set. At present getPendingIntent returns null, and a host that calls send on it directly fails with a NullPointerException. Under the new code canPerformFunc is false and performFunc returns FUNC_NO_ACTION, which is 1, without sending anything. If the provider had set a PendingIntent and later canceled it, canPerformFunc would still be true, because the entry only knows that one is present. performFunc would then return FUNC_CANCELED, which is 2.

I considered clearing the pendingIntent field after a CanceledException, so that canPerformFunc would turn false afterwards. I decide against it. The header states that equality, the hash and the parcel all cover this field, so a press would silently change how the entry compares and what gets sent to another process. An object sitting in a set would change its hash because a user touched a button. The host gets the result and can replace the entry itself.

Immutable PendingIntents deserve a plain statement in the documentation. When the provider created one with FLAG_IMMUTABLE, the system ignores the fill-in, so the press still works but neither the id nor the bounds arrive. I cannot repair that from the sending side, and I do not want to refuse the press because of it. The receiving side then gets null from readPerformedFuncId. A provider that relies on one shared target has to make its PendingIntent mutable, and one that uses a separate PendingIntent per button needs nothing new.

The key for the extra is a fixed string literal and it is private. The tile and the provider are probably different apps, possibly built against different releases of this library, so the text must not depend on anything computed, such as a class name. Keeping it private means that both directions go through this class: performFunc writes it and readPerformedFuncId reads it. The reader also accepts a null intent, because a sticky service that the system restarts is handed one in onStartCommand, and that is exactly the sort of component that would call it.

Nothing about the data itself changes. I add no instance field, only static constants and methods, so the order of the four values named in the header holds, and entries exchanged with an app on an older release still read correctly. The class is marked with ProtobufClass, and I still have to check that its processor passes over static constants. It probably does, as CREATOR is already a public static member. I use has, can, perform and read as prefixes so that the new methods are not mistaken for bean properties.

Existing callers see no difference. getFuncIcon still returns a non-null Uri in every case, setFuncIcon still stores the empty string for null, and getPendingIntent still hands out the PendingIntent, so a host that sends it by its own means can go on doing so. The comments around the icon grow, pointing to hasFuncIcon as the place where an unset icon and an icon set to null count as the same thing.

Tests should pin down the presence checks first: an icon never set, set to null, set to the empty Uri, and set to a content Uri should give false three times and then true. For pressing, they should cover each of the three results, and confirm that after FUNC_CANCELED the entry still equals an untouched copy. With a mutable broadcast PendingIntent, two entries sharing it should deliver their own ids, and with an immutable one the broadcast should arrive with a null id. An entry whose funcId is null should send without the extra, and readPerformedFuncId(null) should return null.

@@ -2,14 +2,20 @@
  * Describes one function entry: an id, a title, an icon and a PendingIntent. The icon is stored as
  * a string and converted to and from Uri at the accessors. writeToParcel and the Parcel
  * constructor share the order funcId, funcTitle, funcIcon, pendingIntent. equals and hashCode
- * cover the same four fields.
+ * cover the same four fields. An entry can also be used as a button: performFunc sends the
+ * PendingIntent, and the component that receives it reads the pressed funcId back with
+ * readPerformedFuncId.
  */
 package com.zallezo.sdk.mediacenter.bean;
 
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zallezo.sdk.base.annotation.KeepSDK;
 import com.zallezo.sdk.base.proto.annotation.ProtobufClass;
@@ -19,6 +25,17 @@
 @ProtobufClass
 @KeepSDK
 public class IMediaPartFuncGather implements Parcelable {
+    /** Result of performFunc: the PendingIntent was sent. */
+    public static final int FUNC_PERFORMED = 0;
+    /** Result of performFunc: the entry has no PendingIntent, so nothing was sent. */
+    public static final int FUNC_NO_ACTION = 1;
+    /** Result of performFunc: the PendingIntent is canceled and can no longer be sent. */
+    public static final int FUNC_CANCELED = 2;
+
+    // Extra that carries the pressed funcId. Sender and receiver may be different apps, so this
+    // text must not change.
+    private static final String EXTRA_FUNC_ID = "mediacenter.extra.FUNC_ID";
+
     private String funcId;
     private String funcTitle;
     private String funcIcon;
@@ -36,6 +53,11 @@
         this.funcId = funcId;
     }
 
+    /** Tells whether there is a title to draw. */
+    public boolean hasFuncTitle() {
+        return !TextUtils.isEmpty(funcTitle);
+    }
+
     public String getFuncTitle() {
         return funcTitle;
     }
@@ -45,7 +67,8 @@
     }
 
     public Uri getFuncIcon() {
-        // A null icon maps to the empty Uri, so callers always get a non-null Uri.
+        // A null icon maps to the empty Uri, so callers always get a non-null Uri. Whether there
+        // is an icon to draw is answered by hasFuncIcon.
         if(this.funcIcon!=null){
             return Uri.parse(funcIcon);
         }else{
@@ -54,9 +77,14 @@
 
     }
 
+    /** Tells whether there is an icon to draw. */
+    public boolean hasFuncIcon() {
+        return !TextUtils.isEmpty(funcIcon);
+    }
+
     public void setFuncIcon(Uri funcIcon) {
         // Null is stored as "". equals and hashCode then treat it differently from an icon that
-        // was never set and is still null.
+        // was never set and is still null. hasFuncIcon returns false for both.
         if(funcIcon!=null){
             this.funcIcon = funcIcon.toString();
         }else{
@@ -65,12 +93,49 @@
 
     }
 
+    /** Tells whether the entry has a PendingIntent to send. It may still turn out canceled. */
+    public boolean canPerformFunc() {
+        return pendingIntent != null;
+    }
+
     public PendingIntent getPendingIntent() {
         return pendingIntent;
     }
 
     public void setPendingIntent(PendingIntent pendingIntent) {
         this.pendingIntent = pendingIntent;
+    }
+
+    /**
+     * Presses this entry: sends its PendingIntent together with the funcId, so that a target
+     * shared by several entries can tell them apart. A PendingIntent created with FLAG_IMMUTABLE
+     * is sent as well, but the system then drops the funcId and the bounds.
+     *
+     * @param context      context of the component that shows the entry
+     * @param sourceBounds bounds of the pressed view on the screen, or null if unknown
+     * @return FUNC_PERFORMED, FUNC_NO_ACTION or FUNC_CANCELED
+     */
+    public int performFunc(Context context, Rect sourceBounds) {
+        if (!canPerformFunc()) {
+            return FUNC_NO_ACTION;
+        }
+
+        try {
+            pendingIntent.send(context, 0, createFillInIntent(sourceBounds));
+            return FUNC_PERFORMED;
+        } catch (PendingIntent.CanceledException e) {
+            // The PendingIntent is kept, because equals, hashCode and the parcel cover it.
+            return FUNC_CANCELED;
+        }
+    }
+
+    private Intent createFillInIntent(Rect sourceBounds) {
+        Intent fillIn = new Intent();
+        if (funcId != null) {
+            fillIn.putExtra(EXTRA_FUNC_ID, funcId);
+        }
+        fillIn.setSourceBounds(sourceBounds);
+        return fillIn;
     }
 
     @Override
@@ -121,6 +186,16 @@
         this.pendingIntent = in.readParcelable(PendingIntent.class.getClassLoader());
     }
 
+    /**
+     * Reads which entry was pressed, in the component that the PendingIntent starts.
+     *
+     * @param intent the intent that the component received, may be null
+     * @return the funcId sent by performFunc, or null if the intent carries none
+     */
+    public static String readPerformedFuncId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FUNC_ID);
+    }
+
     public static final Creator<IMediaPartFuncGather> CREATOR = new Creator<IMediaPartFuncGather>() {
         @Override
         public IMediaPartFuncGather createFromParcel(Parcel source) {
